The invoice form has 34 fixed line rows and no way to rearrange them. To add a line between two existing ones, the user has to retype every line below it by hand. Removing a line in the middle means clearing its description, quantity and price one cell at a time, and a blank gap then stays in the list. Each row should offer a right-click menu with three actions: insert an empty row above it, delete it so the rows below move up, or clear it. Subtotals and totals must stay correct after each action.

Today each of the 34 rows is a fixed set of four text fields. Descriptions, quantities and prices can be edited, and the subtotal is a read-only cell. jbInit maps these onto the descripciones, cantidades, precios and subtotales arrays, with index 0 being row 1. The only way to change a row is to type into its cells. Nothing moves content from one row to another, so the order of the lines is set by where the user first typed them. For an invoice that is a real annoyance. Forgetting a line between row 3 and row 4 means retyping everything from row 4 down. Taking out row 2 leaves a blank row 2, because recalcular only clears a row's subtotal when both its quantity and price are blank. The row itself stays where it is, and any description typed in it stays too.

Take an example. Row 1 is "Tornillos", quantity 10, price 0.5, giving 5.00. Row 2 is "Tuercas", 4 × 0.25, giving 1.00. Row 3 is "Arandelas", 2 × 1.5, giving 3.00. The base is 9.00. If the user clears the quantity and price of row 2 today, recalcular blanks its subtotal and the base becomes 8.00. But the description "Tuercas" is still there, row 2 is a hole, and "Arandelas" stays in row 3. The invoice is probably built from the fields row by row, so the hole or the leftover description goes with it. After the change, choosing "Eliminar fila" on row 2 moves "Arandelas", 2 and 1.5 into row 2 and leaves row 3 fully empty. The base is again 8.00, with no gap. Choosing "Insertar fila encima" on row 2 of the original form pushes Tuercas to row 3 and Arandelas to row 4 and leaves row 2 empty. The base stays 9.00, because the same three lines are still there.

The natural place for these actions is a popup menu on the row's own cells. The form is laid out with fixed XYConstraints, and there is no spare column for per-row buttons. Adding 34 × 3 buttons would also break the Tab order that the ContainerOrderFocusTraversalPolicy gets from the add order in jbInit. A popup menu adds no components to the panel, so both the layout and the focus order stay exactly as they are. I attach one mouse listener per cell: description, quantity, price and also the read-only subtotal, since a user may well right-click there. The listener checks isPopupTrigger in both mousePressed and mouseReleased, because different platforms raise the trigger on press or on release. The menu is built each time it opens, so the enabled state of its items reflects the form at that moment.

Moving rows works entirely through the per-row arrays and never through the numbered fields. That matters because the numbering is not uniform. Rows 1 to 21 use fields 3 to 65, fields 66 and 67 are the percentage and the document type, and row 22 restarts at 68. Shifting by field number would drag the tax percentage and the document type into the lines. Using descripciones, cantidades and precios hides that gap entirely. Copying row 21 into row 22 is just copying between the two array slots.

Only the three editable cells are copied. Subtotals are never copied, because they are derived values that recalcular rewrites from quantity and price. Copying them would leave a second writer for those read-only cells, against the comment in jbInit that says only recalcular writes them. After every move I run recalcular once, so all subtotals and the base, tax and total fields end up matching the new row contents.

A shift touches up to 34 rows with three setText calls each. Every setText on a quantity or price fires the shared DocumentListener, often twice, once for the removal and once for the insertion. That means dozens of full recalculations over intermediate states that are never shown. It also means valor could be asked about a cell halfway through a move. So I add a flag, moviendoFilas, that recalcular checks first and returns on. The three row actions set it, do the copying inside try/finally so the flag cannot stay stuck on, and then call recalcular once after clearing it. No listener is removed or re-added, so the listener wiring in jbInit stays as it is.

Inserting is the one action that can lose data. It pushes every row from the chosen one down by one, and whatever is in row 34 would fall off the end. Rather than warning after the fact, I disable the insert item unless row 34 is empty, meaning its description, quantity and price are all blank after trimming. This matches the blank test recalcular already uses for quantity and price, and adds the description. Inserting on row 34 itself, when it is empty, shifts nothing and clears an already empty row, which is harmless. Deleting and clearing never lose anything the user did not ask to remove, so they are always enabled. Deleting the last row simply clears it.

Clearing a row is offered as well. It is the same operation as the tail step of delete, and it lets the user blank a line in one action instead of three cell edits. It goes through the same flag and final recalcular, so it does not fire three intermediate recalculations either.

After each action, focus goes to the description of the row the user acted on. After an insert that is the empty row waiting to be filled. After a delete it is the line that moved up into that place. requestFocusInWindow is used so nothing steals focus from another window.

What stays the same for callers matters a lot here. The caller reads the fields by their numbered names, such as jTextField10, jTextField101 and jTextField107, and it reads comboClientes, comboNumCopias and guardarAplicacion. None of those names, types or meanings change. After a move, each numbered field simply holds the content of the row now in that position. guardarAplicacion is deliberately left alone, because it marks changes to the client list and the tax checkbox, not to the invoice lines. The new flag is package-private like clientes and usuario, so no caller is affected.

One subtle case is a cell holding invalid text when a row is moved. valor defers its warning with invokeLater and clears the field. If such text is still present when the user deletes a row above it, the text moves up with its row. The single recalcular after the move then reports it once, on the cell that now holds it, and clears that cell. This is the same behaviour a fresh edit would get, so I do not add special handling.

The class header comment describes what the form can do, so it gets a sentence about the row menu. recalcular's comment gets a note that it does nothing while rows are being moved, since that early return is otherwise surprising. The other comments, including the one on the shared listener and the one on the read-only cells, stay true as written.

A test should pin down several things. It should fill three rows, delete row 2, and check that rows 2 and 3 hold the former rows 3 and empty, and that the base goes from 9.00 to 8.00. It should insert at row 2 and check that the lines shift down, that row 2 is empty and that the base stays 9.00. It should check the move across the row 21/22 boundary, asserting that jTextField66 and jTextField67 are untouched. Finally, it should check that the insert item is disabled once row 34 has any content.

The new imports are JMenuItem and JPopupMenu from javax.swing and MouseAdapter and MouseEvent from java.awt.event. All of them are plain standard library, next to the Swing and AWT event classes the file already uses.

@@ -5,7 +5,8 @@
  * per-row arrays, places everything at fixed pixel positions and wires the listeners; the
  * constructor then fills in defaults or an existing invoice. Any edit to a quantity, a price or
  * the percentage reruns recalcular, which rewrites the read-only subtotals and the base, tax and
- * total fields.
+ * total fields. A right-click menu on any row inserts an empty row above it, deletes it moving
+ * the rows below up, or clears it.
  */
 package paneles;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -33,8 +36,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -223,6 +228,11 @@
 	 * step with the checkbox.
 	 */
 	public boolean sumarIVA;
+	/**
+	 * True while rows are being moved or cleared, so the document listeners do not recalculate
+	 * for every intermediate setText; the row actions recalculate once when they finish.
+	 */
+	boolean moviendoFilas = false;
 
 	/**
 	 * Must stay sorted in the order Collections.binarySearch uses, because nuevoCliente inserts
@@ -380,6 +390,11 @@
 			// Computed cells are neither editable nor focusable, so only recalcular writes them
 			// and Tab passes over them.
 			soloLectura(subtotales[i]);
+			// Every cell of the row, including the read-only subtotal, opens the same row menu.
+			escucharMenuFila(i, descripciones[i]);
+			escucharMenuFila(i, cantidades[i]);
+			escucharMenuFila(i, precios[i]);
+			escucharMenuFila(i, subtotales[i]);
 		}
 		for (int k = 0; k < totales.length; k++) {
 			soloLectura(totales[k]);
@@ -466,12 +481,140 @@
 	}
 
 	/**
+	 * Opens the row menu when the platform's popup trigger is pressed or released over a cell of
+	 * row fila (0 being row 1). Some platforms raise the trigger on press and others on release,
+	 * so both are checked.
+	 */
+	void escucharMenuFila(final int fila, JTextField campo) {
+		campo.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				mostrar(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				mostrar(e);
+			}
+
+			private void mostrar(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					menuFila(fila).show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Menú de una fila: insertar una fila vacía encima, eliminarla subiendo las de debajo o vaciarla
+	 */
+	JPopupMenu menuFila(final int fila) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem insertar = new JMenuItem("Insertar fila encima");
+		JMenuItem eliminar = new JMenuItem("Eliminar fila");
+		JMenuItem vaciar = new JMenuItem("Vaciar fila");
+		// Inserting pushes every row below down by one, so it is only offered while the last row
+		// is empty and nothing would be pushed out of the form.
+		insertar.setEnabled(filaVacia(FILAS - 1));
+		insertar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertarFila(fila);
+			}
+		});
+		eliminar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				eliminarFila(fila);
+			}
+		});
+		vaciar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				vaciarFila(fila);
+			}
+		});
+		menu.add(insertar);
+		menu.add(eliminar);
+		menu.addSeparator();
+		menu.add(vaciar);
+		return menu;
+	}
+
+	boolean filaVacia(int fila) {
+		return descripciones[fila].getText().trim().equals("") && cantidades[fila].getText().trim().equals("")
+				&& precios[fila].getText().trim().equals("");
+	}
+
+	/**
+	 * Moves rows fila to 33 down by one and leaves row fila empty; the caller must make sure the
+	 * last row is empty.
+	 */
+	void insertarFila(int fila) {
+		moviendoFilas = true;
+		try {
+			for (int i = FILAS - 1; i > fila; i--) {
+				copiarFila(i - 1, i);
+			}
+			limpiarFila(fila);
+		} finally {
+			moviendoFilas = false;
+		}
+		recalcular();
+		descripciones[fila].requestFocusInWindow();
+	}
+
+	/**
+	 * Drops row fila, moves the rows below it up by one and leaves the last row empty.
+	 */
+	void eliminarFila(int fila) {
+		moviendoFilas = true;
+		try {
+			for (int i = fila; i < FILAS - 1; i++) {
+				copiarFila(i + 1, i);
+			}
+			limpiarFila(FILAS - 1);
+		} finally {
+			moviendoFilas = false;
+		}
+		recalcular();
+		descripciones[fila].requestFocusInWindow();
+	}
+
+	void vaciarFila(int fila) {
+		moviendoFilas = true;
+		try {
+			limpiarFila(fila);
+		} finally {
+			moviendoFilas = false;
+		}
+		recalcular();
+		descripciones[fila].requestFocusInWindow();
+	}
+
+	/**
+	 * Copies description, quantity and price through the per-row arrays, so the gap of fields 66
+	 * and 67 between rows 21 and 22 is never touched. Subtotals are not copied; recalcular
+	 * rewrites them.
+	 */
+	void copiarFila(int desde, int hasta) {
+		descripciones[hasta].setText(descripciones[desde].getText());
+		cantidades[hasta].setText(cantidades[desde].getText());
+		precios[hasta].setText(precios[desde].getText());
+	}
+
+	void limpiarFila(int fila) {
+		descripciones[fila].setText("");
+		cantidades[fila].setText("");
+		precios[fila].setText("");
+	}
+
+	/**
 	 * A row with both quantity and price blank is left out and its subtotal cleared; if only one
 	 * is blank it counts as 0, giving a subtotal of 0.00. Each subtotal is rounded before adding,
 	 * so 3 × 0.125 = 0.375 becomes 0.38. With base 100 and 21 %, tax is 21.00 and total 121.00;
-	 * with sumarIVA off, tax is 0 and total equals base.
+	 * with sumarIVA off, tax is 0 and total equals base. Does nothing while rows are being moved;
+	 * the row action recalculates once at the end.
 	 */
 	private void recalcular() {
+		if (moviendoFilas) {
+			return;
+		}
 		double base = 0;
 		for (int i = 0; i < FILAS; i++) {
 			if (cantidades[i].getText().trim().equals("") && precios[i].getText().trim().equals("")) {
